The legend test only half-checks what it claims. Its box helper is documented as "unchecking hides these nodes; checking it again shows them", but nothing verifies the showing part. Each graph's boxes are also used without checking how the view starts: whether every box begins checked and no node is already hidden. The backward impact graph also leaves its Dataset box unchecked without testing the recheck. The test should pin down that each legend starts fully shown and that rechecking any tested box restores every node.

Each of the three graph views is built into the shared shell by view, and its check boxes are collected by boxes into a map keyed by tooltip. The test clicks boxes through click and reads the hidden nodes through hidden, which gathers the text of every node carrying GraphFilterInfo.HIDDEN_BY_FILTER across the main display graph and its nested graphs.

The helper assertBoxHides carries a javadoc saying that unchecking the box hides exactly the given nodes and that checking it again shows them. Its body asserts only the first half. It calls click(boxes.get(label), true) and returns without looking at hidden(gm). A legend whose recheck never clears the attribute would pass assertBoxHides. The fault would only surface, if at all, as a confusing mismatch in whatever assertion comes next, with the wrong label in the message. Every Dataset, MQ queue and Screen check in the call graph, and both in the flow graph, rely on this helper.

The starting state is also assumed. The first program assertion compares hidden(gm) with the set of Program nodes after the three program boxes are unchecked. That comparison is only meaningful if no other box was hiding anything and every box began checked. Nothing asserts this for any of the three graphs. A legend built with a box unchecked would make click(box, false) a no-op on selection, and the test would read the filter state of an already filtered graph.

The impact graph is the weakest case. It unchecks Dataset, asserts that PAY.EMPLOYEE.KSDS is hidden, and moves on without rechecking. It also builds its box map inline.

I want one helper that replaces the bare boxes(shell, new HashMap<>()) calls. It collects the map the same way and then asserts three things about the freshly built view: the map is not empty, every box's getSelection() is true (reported under its tooltip), and hidden(gm) is the empty set. It returns the map, so the call sites keep their shape. I am keeping boxes itself unchanged. Its contract, that a later box with the same tooltip replaces an earlier one, is documented, and the view helper disposes of earlier controls so old boxes cannot win.

I considered adding the initial-state checks inside view. But view returns only the graph manager, and the boxes are a separate step. Putting the check where the map is built keeps view focused on running and building, and lets the check use the gm it has just been handed.

In assertBoxHides, after the recheck, I add assertEquals(Set.of(), hidden(gm), ...) with the label in the message, so a failing restore names its box. The impact graph then uses assertBoxHides for Dataset with the expected set of PAY.EMPLOYEE.KSDS. That adds the restore check there and leaves the hiding check exactly as strict as before. The flow graph's Paragraph box still stays unchecked on purpose before the shell is disposed, so that call and its comment remain as they are.

For example, take the call graph's Screen box under a legend that hides GSCR1 and INQMAP but never clears the attribute on recheck. Today the test still passes, because assertBoxHides sees {GSCR1, INQMAP} after unchecking and then stops. With the new check, the recheck assertion fails with "Screen checked again" as its message, showing {GSCR1, INQMAP} against the empty set. Likewise, a flow graph built with Dataset unchecked now fails right where its legend is collected, with the box's tooltip, instead of producing a puzzling hidden set later. No existing assertion is loosened. The order of the clicks and the expected node sets stay exactly as they were.

@@ -58,7 +58,7 @@
 	void boxesHideAndShowTheNodesOfTheirEntry() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		TSEGraphManager gm = view(shell, "ProgramCallGraph", List.of("program:PAYROLL", "program:CALCTAX"));
-		Map<String, Button> boxes = boxes(shell, new HashMap<>());
+		Map<String, Button> boxes = legend(shell, gm);
 		// The three program names are asserted first, so the graph holds programs of all three
 		// program-type boxes before they are unchecked.
 		Set<String> programs = nodes(gm, n -> "Program".equals(n.getAttributeValue(ResolutionBasedGraphModel.NODE_TYPE)));
@@ -84,11 +84,10 @@
 		// view disposes the previous controls, so the box map is built again for the new graph;
 		// this impact graph runs backward with no level limit.
 		gm = view(shell, "ImpactGraph", List.of("dataset:PAY.EMPLOYEE.KSDS"), "check:Backward", "uncheck:Limit the number of levels");
-		click(boxes(shell, new HashMap<>()).get("Dataset"), false);
-		assertEquals(Set.of("PAY.EMPLOYEE.KSDS"), hidden(gm));
+		assertBoxHides(legend(shell, gm), "Dataset", gm, Set.of("PAY.EMPLOYEE.KSDS"));
 
 		gm = view(shell, "ProgramFlowGraph", List.of("program:PAYROLL"));
-		Map<String, Button> flowBoxes = boxes(shell, new HashMap<>());
+		Map<String, Button> flowBoxes = legend(shell, gm);
 		assertBoxHides(flowBoxes, "Dataset", gm, Set.of("PAY.EMPLOYEE.KSDS:EMPFILE", "PAY.TAX.RATES:TAXIN"));
 		assertBoxHides(flowBoxes, "MQ queue", gm, Set.of("PAY.QUEUE"));
 		// Paragraph is a box of the flow graph; it stays unchecked because the shell is disposed
@@ -119,6 +118,22 @@
 		click(boxes.get(label), false);
 		assertEquals(nodes, hidden(gm), label);
 		click(boxes.get(label), true);
+		// Checking the box again must clear the attribute from every node it hid.
+		assertEquals(Set.of(), hidden(gm), label + " checked again");
+	}
+
+	/**
+	 * Collects the boxes of the view just built, as boxes does, and checks the state the legend
+	 * starts in: there is at least one box, every box is checked and no node is hidden by a filter.
+	 */
+	private static Map<String, Button> legend(Shell shell, TSEGraphManager gm) {
+		Map<String, Button> boxes = boxes(shell, new HashMap<>());
+		assertTrue(!boxes.isEmpty(), "no legend box in the shell");
+		for (Map.Entry<String, Button> box : boxes.entrySet()) {
+			assertTrue(box.getValue().getSelection(), box.getKey());
+		}
+		assertEquals(Set.of(), hidden(gm));
+		return boxes;
 	}
 
 	/**
